The long-press menu on the photo grid only offers "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The export code already knows how to write a photo into the public pictures folder under its own name, but nothing uses it. Even if something did, the name would come out doubled, for example "mocha.jpg.jpg". Users should be able to save a photo to the device from the same menu. It should get the same storage-permission handling as the wallpaper action, keep its real file name, and confirm whether the save worked.

Today the context menu in PhotoViewHolder adds group 1 for wallpaper and group 3 for share. In onContextItemSelected, group 2 is a placeholder that returns true and does nothing. The menu listener itself is only attached when canSetWallpaper or canShare is set. So saving a photo has a natural slot in the menu's numbering, but no entry and no handler behind it.

The file-writing half already exists. exportPhoto takes an asWallpaper flag. With false it keeps the photo's own name, creates the pictures subfolder, picks a unique path through uniqueFileName, copies the asset and sends a media-scanner broadcast so gallery apps see the file. It is private and only ever called with true from applyWallpaper, so the non-wallpaper branch has never run.

That branch also has a real bug. filename is set to photoName, which still carries its extension. fileExtension is the substring from the last dot. uniqueFileName then joins filename and fileType. For an entry such as mocha.jpg, the result would be mocha.jpg.jpg, and a second save would give mocha.jpg1.jpg. I will make the base name the part before the last dot. Then the first save gives mocha.jpg and the second gives mocha1.jpg.

The wallpaper path is unaffected by this, because the asWallpaper branch immediately overwrites filename with "wallpaper". A name without any dot already throws at the existing fileExtension substring, so cutting to that same index adds no new failure.

Saving writes to external storage, just like the wallpaper export, so it needs WRITE_EXTERNAL_STORAGE. The wallpaper case already has the full flow. It checks the permission and stores pendingAction and selectedPosition. It shows a rationale dialog whose OK button requests permission with pendingAction as the code, or it requests permission directly. On grant, onRequestPermissionsResult resumes the action.

I could copy that block into a second case. That would duplicate about forty lines and the two copies would drift. Instead I let case 1 and case 2 fall through into one body. At the top it derives a local action from the group id: REQUEST_SET_WALLPAPER for group 1, REQUEST_SAVE_PHOTO for group 2. It checks the matching flag and stores action in pendingAction. The direct request passes action as its code. When permission is already held, it calls setAsWallpaper or savePhoto depending on action. The dialog listener already reads pendingAction, so it needs no logic change, only its comment.

Request codes need to stay distinct, because onRequestPermissionsResult switches on them. REQUEST_SET_WALLPAPER is 2 and is used by the content activity as well, so it stays as it is. The new save code is 3. In onRequestPermissionsResult, a new case for it calls savePhoto(selectedPosition) on a grant and returns. Anything else still goes to the superclass.

The existing case for code 2 is untouched. Calling it with a granted WRITE_EXTERNAL_STORAGE result still sets the wallpaper for selectedPosition, exactly as it does today. The content activity's use of REQUEST_SET_WALLPAPER is likewise unaffected.

Availability follows the pattern of the other actions. A static canSave is set in the class's static block next to canShare, and it is true. The view holder now attaches the menu listener when any of the three flags is set, and adds the group 2 entry only when canSave is true. Entries appear in the order wallpaper, save, share. The case body checks canSave before doing anything, just as the wallpaper path checks canSetWallpaper. The entry label and the result toasts are plain text for now, passed straight to menu.add and Toast.makeText. They can move to string resources later without touching the logic.

savePhoto itself is small. It guards on canSave and on an empty assetPath, calls exportPhoto(position, false), and then decides what to report. exportPhoto returns its mediaPath even when the copy fails, because copyAsset errors are caught and only printed. The returned URI is therefore no proof of success, so I check the file on disk.

If openFd throws, as it does for assets stored compressed, copyAsset never opens its output and no file is created. The check sees no file and shows the failure toast. A zero-length file is also treated as a failure. A copy that breaks part-way can leave a non-empty partial file, and that would still count as saved. I accept that, since exportPhoto gives no other signal.

Saving deliberately stays away from the wallpaperSetting flag and the attach-data chooser. It only writes the file and broadcasts the media scan, so the wallpaper-changed receiver never toasts for it.

Several comments become false and need mending. The class description now lists saving among the menu actions and the permission-gated ones. The notes on selectedPosition and pendingAction mention both actions. The holder's comment about when the listener is attached talks about every flag rather than both. The group comment in onCreateContextMenu names group 2. The dialog comment no longer claims pendingAction is always REQUEST_SET_WALLPAPER. The onRequestPermissionsResult description lists both handled codes.

Take a long-press on the photo at position 0 whose photo_files entry is mocha.jpg. Today the menu shows wallpaper and share, and group 2 cannot be reached from it. With the change, the menu also shows save. Choosing it without the permission requests WRITE_EXTERNAL_STORAGE with code 3. A grant writes mocha.jpg into the Coffee Wallpaper folder under Pictures and shows the saved toast. Choosing save again writes mocha1.jpg. A denial, or an empty result array, saves nothing and shows nothing.

A test should pin down several things. onRequestPermissionsResult with code 3 and a grant saves the selected photo under its own name with a single extension. A second save gets the numbered name. Code 2 still sets the wallpaper. A denied result leaves no file behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photo thumbnails whose file names come from a string-array resource, and lets
- * the user open a photo, set it as wallpaper or share it from a long-press menu. Each view holder
- * reports clicks back through ItemClickListener to onPhotoClicked, and its context menu items
- * carry the adapter position as item id while the group id picks the action. Setting a wallpaper
- * first checks write-storage permission, keeping selectedPosition and pendingAction so
+ * the user open a photo, set it as wallpaper, save it to the device or share it from a long-press
+ * menu. Each view holder reports clicks back through ItemClickListener to onPhotoClicked, and its
+ * context menu items carry the adapter position as item id while the group id picks the action.
+ * Setting a wallpaper or saving a photo first checks write-storage permission, keeping
+ * selectedPosition and pendingAction so
  * onRequestPermissionsResult can resume with the same photo. The wallpaper path copies the asset
  * into the public pictures folder, looks up or inserts its MediaStore row and offers the content
  * URI to an attach-data chooser, falling back to WallpaperFallback or a direct WallpaperManager
@@ -70,6 +71,12 @@
      */
     static final int REQUEST_SET_WALLPAPER = 2;
 
+    /**
+     * Request code and pending action for saving a photo to the device; it must differ from
+     * REQUEST_SET_WALLPAPER so onRequestPermissionsResult can tell the two apart.
+     */
+    static final int REQUEST_SAVE_PHOTO = 3;
+
     private int lastIndex = -1;
 
     GalleryAdapter adapter;
@@ -80,6 +87,7 @@
      */
     private static boolean canSetWallpaper;
     private static boolean canShare;
+    private static boolean canSave;
     private static MivorioActivity.AdsConfig adsConfig = new MivorioActivity.AdsConfig();
 
     static {
@@ -88,6 +96,7 @@
         canSetWallpaper = !DeviceChecker.isWallpaperBlocked();
 
         canShare = true;
+        canSave = true;
     }
 
     @Override
@@ -163,8 +172,8 @@
                 clickListener = clicker;
                 view.setOnClickListener(this);
                 // The menu listener is registered only when at least one action exists, so with
-                // both flags false a long press opens no empty menu.
-                if (canSetWallpaper || canShare) {
+                // every flag false a long press opens no empty menu.
+                if (canSetWallpaper || canSave || canShare) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -193,9 +202,12 @@
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
-                    // Group 1 means wallpaper and group 3 means share, matching the cases in
-                    // onContextItemSelected.
+                    // Group 1 means wallpaper, group 2 means save and group 3 means share,
+                    // matching the cases in onContextItemSelected.
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (canSave) {
+                    menu.add(2, index, 0, "Save to device");
                 }
                 if (canShare) {
                     menu.add(3, index, 0, R.string.photo_context_menu_share);
@@ -267,13 +279,14 @@
     private int layoutType = 1;
 
     /**
-     * Remembers which photo a wallpaper request is for while the permission dialog is open.
+     * Remembers which photo a wallpaper or save request is for while the permission dialog is
+     * open.
      */
     private int selectedPosition;
 
     /**
-     * Set to REQUEST_SET_WALLPAPER before any permission request; the rationale dialog reuses it
-     * as the request code.
+     * Set to REQUEST_SET_WALLPAPER or REQUEST_SAVE_PHOTO before any permission request; the
+     * rationale dialog reuses it as the request code.
      */
     int pendingAction;
 
@@ -358,7 +371,9 @@
 
                 // The extension keeps its leading dot: "beach.png" gives ".png".
                 String fileExtension = photoName.substring(photoName.lastIndexOf("."));
-                String filename = photoName;
+                // The base name drops the extension, which uniqueFileName appends again, so a
+                // saved copy of "mocha.jpg" is named "mocha.jpg" and not "mocha.jpg.jpg".
+                String filename = photoName.substring(0, photoName.lastIndexOf("."));
 
                 if (asWallpaper) {
                     filename = "wallpaper";
@@ -619,6 +634,28 @@
         }
     }
 
+    /**
+     * Copies the photo into the public pictures folder under its own file name, so gallery apps
+     * pick it up, and reports the outcome with a toast. Needs write-storage permission.
+     */
+    private void savePhoto(int position) {
+        if (canSave) {
+            String path = assetPath(position);
+            if (path != "") {
+                Uri fileUri = exportPhoto(position, false);
+
+                // exportPhoto prints copy errors instead of throwing them, so the file is checked
+                // on disk before success is reported.
+                File saved = fileUri != null ? new File(fileUri.getPath()) : null;
+                if (saved != null && saved.exists() && saved.length() > 0) {
+                    Toast.makeText(this, "Photo saved to the device", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -657,15 +694,18 @@
         if (position != -1) {
             switch (item.getGroupId()) {
                 case 1:
-                    // Set as Wallpaper
-                    if (canSetWallpaper) {
+                case 2:
+                    // Group 1 sets the photo as wallpaper and group 2 saves a copy to the device;
+                    // both write to external storage and share one permission flow.
+                    int action = item.getGroupId() == 1 ? REQUEST_SET_WALLPAPER : REQUEST_SAVE_PHOTO;
+                    if (action == REQUEST_SET_WALLPAPER ? canSetWallpaper : canSave) {
                         int permission = ContextCompat.checkSelfPermission(
                                 this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                         // Both values are stored before any permission request so
                         // onRequestPermissionsResult and the dialog listener can pick them up
                         // later.
-                        pendingAction = REQUEST_SET_WALLPAPER;
+                        pendingAction = action;
                         selectedPosition = position;
                         if (permission != PackageManager.PERMISSION_GRANTED) {
                             // When a rationale is due, a dialog explains it first; only OK goes on
@@ -677,7 +717,7 @@
                                 DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            // pendingAction was set to REQUEST_SET_WALLPAPER just above,
+                                            // pendingAction was set to the chosen action just above,
                                             // so the request code matches the case handled in
                                             // onRequestPermissionsResult.
                                             ActivityCompat.requestPermissions(Gallery115475.this,
@@ -695,17 +735,14 @@
                             } else {
                                 ActivityCompat.requestPermissions(this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        REQUEST_SET_WALLPAPER);
+                                        action);
                             }
+                        } else if (action == REQUEST_SET_WALLPAPER) {
+                            setAsWallpaper(selectedPosition);
                         } else {
-                            setAsWallpaper(selectedPosition);
+                            savePhoto(selectedPosition);
                         }
                     }
-                    return true;
-
-                case 2:
-                    // The view holder adds only groups 1 and 3; group 2 is consumed with no
-                    // action.
                     return true;
 
                 case 3:
@@ -777,8 +814,9 @@
     }
 
     /**
-     * Only REQUEST_SET_WALLPAPER is handled; an empty grantResults array, as when the request is
-     * cancelled, or a denial leaves the wallpaper unset. Other codes go to the superclass.
+     * Handles REQUEST_SET_WALLPAPER and REQUEST_SAVE_PHOTO; an empty grantResults array, as when
+     * the request is cancelled, or a denial leaves the wallpaper unset or the photo unsaved. Other
+     * codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -788,6 +826,11 @@
                     setAsWallpaper(selectedPosition);
                 }
                 return;
+            case REQUEST_SAVE_PHOTO:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedPosition);
+                }
+                return;
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
